QualityAttribute promises that a strict range always lies inside its target range, and that promise is enforced only by the factory method. Deserialization does not use that method. An edited or stale saved configuration can therefore come back as an attribute that breaks the rule, or one without an id, which later fails with a NullPointerException from hashCode when it is put in a set or map. Reading a stream should enforce the same rule as the factory. It should also reject missing parts, and it should report these failures as an invalid-stream error when the object is read, not later when it is used.

The class is final and Serializable. Its only constructor is private, and of() is the single public way to build one. of() refuses to build an attribute when targetRange.containsEntireRange(strictRange) is false. The header comment says instances come only from of(), and the rest of the code seems to rely on that.

That claim is not true for serialization. Java's default deserialization allocates the object and fills its three final fields straight from the stream. It never calls the private constructor and never calls of(). A stream whose ranges break the containment rule therefore produces an attribute of() would have rejected. A stream with a null id produces an attribute whose hashCode throws on this.id.ordinal(). These streams can come from a saved configuration edited by hand or written by an older build. The failure then shows up far from its cause, for example when the object goes into a HashSet, not when it is read.

I want the class itself to apply the check while reading. The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first so the final fields are filled as today. It then rejects a missing id, strictRange or targetRange with InvalidObjectException. Last, it runs the same containment rule by calling of(this.id, this.strictRange, this.targetRange) and discarding the result. If of() throws IllegalArgumentException, I wrap it in an InvalidObjectException that carries the same message and the original exception as its cause. Reusing of() keeps one copy of the rule and of its runtime-decoded message, so the message table stays untouched and both paths report mismatches the same way.

readResolve is the other option the class suggests. It could simply return of(id, strictRange, targetRange). But the IllegalArgumentException would then escape deserialization as an unchecked exception. Code that reads saved data usually catches IOException, so it would miss this failure. InvalidObjectException is the error the serialization contract expects for a stream that decodes but describes an impossible object. readResolve would also swap in a second instance for no benefit, while readObject checks the one already being built.

The null check comes before the call to of() for a reason. With a null targetRange, of() fails with NullPointerException, as its own javadoc says. I don't want a stream problem to surface as an NPE. A null strictRange passed to containsEntireRange probably fails the same way. A null id would pass the range check and only break later in hashCode. A single explicit test on all three fields gives one clear InvalidObjectException for each of these cases.

Stream compatibility also matters. The class has no explicit serialVersionUID, so its identity in existing streams rests on the computed default. That computation leaves out private methods, so a private readObject does not change the value, and streams written today still load. I will not add an explicit serialVersionUID, because it would have to match the computed one exactly, and a mismatch would break saved data.

Two examples. First, a stream holding a valid attribute, where the target range contains the strict range. Today it deserializes to an equal attribute, and after the change it does the same, because of() accepts it. Second, a stream whose target range does not contain the strict range. Today it yields an attribute that keeps both ranges, and equals and hashCode never notice, because they look only at the id. After the change, reading it throws InvalidObjectException. Its message is the same text of() would produce, ending with the id, and its cause is the IllegalArgumentException. A stream with a null id today yields an object whose hashCode throws NullPointerException. After the change it fails at read time with InvalidObjectException.

Comments need updating. The header must say that instances come from of() or from deserialization, which applies the same check and rejects missing parts. The javadoc of of() should note that deserialized instances are checked by the same rule and that those failures appear as InvalidObjectException. The hashCode comment can add that a deserialized instance always has an id. Direct calls to of() behave exactly as before: same exceptions, same message, same result.

A test should round-trip a valid attribute through ObjectOutputStream and ObjectInputStream and check that the id and both ranges survive. For the invalid case, the test can use reflection on the private constructor, which does no validation, to build an attribute with non-nested ranges. It then serializes that attribute and asserts that reading it throws InvalidObjectException with an IllegalArgumentException cause. A second reflective instance with a null id should also fail at read time, not later in hashCode.

@@ -1,11 +1,15 @@
 /*
  * Holds one quality attribute id together with a strict and a target value range, all three final,
- * and is serializable. Instances come only from of(), which refuses a pair whose target range does
- * not contain the strict range. Equality and hash code look at the id alone, so two attributes
+ * and is serializable. Instances come from of(), which refuses a pair whose target range does not
+ * contain the strict range, or from deserialization, which applies the same check and also refuses
+ * a missing id or range. Equality and hash code look at the id alone, so two attributes
  * with the same id but different ranges are equal and replace each other in sets or as map keys.
  */
 package com.bribetra.dot.face.autocapture.quality;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.text.StringsKt;
@@ -26,7 +30,8 @@
     /**
      * Validates before building: when targetRange.containsEntireRange(strictRange) is false it
      * throws IllegalArgumentException, whose message is decoded at runtime and ends with the id. A
-     * null targetRange fails here with NullPointerException instead.
+     * null targetRange fails here with NullPointerException instead. Deserialized instances are
+     * checked against the same rule by readObject, which reports failures as InvalidObjectException.
      */
     public static QualityAttribute of(QualityAttributeId id, ValueRange strictRange, ValueRange targetRange) {
         if (!targetRange.containsEntireRange(strictRange)) {
@@ -48,6 +53,26 @@
         }
 
         return new QualityAttribute(id, strictRange, targetRange);
+    }
+
+    /**
+     * Default deserialization fills the fields without going through of(), so the same rule is
+     * applied here. A missing id or range, or a target range that does not contain the strict range,
+     * makes the stream invalid. Being private, this method leaves the computed serial version alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.id == null || this.strictRange == null || this.targetRange == null) {
+            throw new InvalidObjectException("QualityAttribute stream is missing its id or a value range");
+        }
+
+        try {
+            of(this.id, this.strictRange, this.targetRange);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
     @Override
     public int hashCode() {
         // The enum ordinal agrees with equals, since equal ids share one ordinal; the value shifts
-        // if the enum's constants are reordered.
+        // if the enum's constants are reordered. A deserialized instance always carries an id, since
+        // readObject refuses a stream without one.
         return this.id.ordinal();
     }
 }
